Resource.error loses or breaks on server error details. A ServiceError is only filled in when the response's content type is exactly "application/json", so a reply sent as "application/json; charset=utf-8" arrives with serviceError null. When the content type does match but the body is not a valid ServiceError, the parse exception escapes and no Resource is produced at all. Both overloads should accept JSON whatever its content type parameters, and should always return an ERROR resource for an unparseable body, with serviceError null and the parse failure kept with the original exception for diagnosis. Messages must stay as they are.

Both overloads of error do the same three things. They cast the throwable to HttpException, read the error body as a string and turn it into a ServiceError if the content type matches, and then choose a message. The only difference in what they do is whether the returned Resource carries null or the supplied data. The two defects I want to remove sit in the middle step, so they exist twice.

The first defect is the content type check. The code compares contentType() with JSON using ==, and JSON is MediaType.parse("application/json"). Equality on okhttp's MediaType covers the whole media type string, including its parameters. A header of "application/json; charset=utf-8" therefore does not equal JSON, although the body is ordinary JSON. Many servers append the charset by default, so this is a common case and not an exotic one.

The second defect is the bare readValue call. Jackson throws when the text is malformed, when it is cut short, or when its shape does not fit ServiceError. The existing comment says openly that this exception leaves the method. For a function whose purpose is to turn a failure into a value, that is the wrong outcome: the caller is already handling an error and now gets a different one. These factories are probably called mostly from error callbacks, where a second exception is awkward to handle.

The two defects are linked, and that decides the scope. If I only relax the content type check, every reply with a charset starts reaching readValue, and so more bodies can throw. A server whose error JSON does not fit ServiceError gives a harmless null serviceError today because of its charset parameter, and after such a half fix it would raise an exception. The check and the parse failure have to be handled together.

For the comparison I look only at type() and subtype() and ignore parameters. An alternative is to test whether the header text starts with "application/json", but that would also accept a different subtype that merely begins with the same letters. MediaType has already split the header into its parts and lower-cased the type and subtype, so comparing those two is both stricter and simpler. I keep JSON as the reference value, so the accepted type is still defined in one place.

I do not widen the check to subtypes such as "problem+json". Those formats have their own document shape, and nothing here suggests that ServiceError follows it. They keep giving a null serviceError, as they do today.

For the parse failure I catch IOException around readValue only. Jackson's parsing and mapping exceptions extend IOException, and that class is already imported. The call to string() stays outside the try, because failing to read the stream is a different problem from receiving unusable text. It can still throw, so the @Throws(IOException::class) annotation on the two-argument overload remains accurate, and Java callers that catch the exception keep compiling.

Swallowing the parse exception completely would make a mismatch between the server and ServiceError hard to discover. I attach it to the HttpException with addSuppressed, so it appears in the stack trace of the throwable that the Resource already carries. This modifies the exception the caller passed in, which is a visible effect, but only in the case where a JSON body does not map to ServiceError. Attaching cannot fail because of self-suppression, since the HttpException and the Jackson exception are never the same object.

Another option would be to configure the mapper to ignore unknown properties, so that more bodies map. I leave that out. It would let unrelated JSON turn into a ServiceError that is probably mostly empty, and a caller could not tell that from a real one. A null serviceError is the honest answer when the body does not fit.

Since both overloads need identical treatment, I move the parsing and the message choice into private functions of the companion object, which each overload calls. Fixing the two copies separately would work, but it would leave the duplication that makes such a fix easy to apply to only one of them. The public signatures do not change, so calls such as Resource.success(it), Resource.loading() and Resource.setContext(this) elsewhere in the program are not affected, and neither are comparisons with Resource.Status.ERROR.

Take a response with code 409, the content type "application/json; charset=utf-8" and a body that maps to ServiceError. Today errorBody is not empty, the comparison with JSON is false, and the result is an ERROR resource with serviceError null. With the new check, type() is "application" and subtype() is "json", so the body is parsed and serviceError holds the result. The message is throwable.message in both cases, because a response is present. Now take the content type "application/json" and the body "{". Today readValue throws and the caller receives no Resource. Afterwards the caller gets an ERROR resource with the same message and throwable, serviceError null, and one suppressed exception on the throwable.

The message rules need care because they have to survive the move exactly. When there is no HTTP response and a context is set, the message is the streaming_error_server string, and this also applies to a null throwable. Otherwise it is the throwable's own message, or null if there is no throwable. A plain IOException with the message "timeout" therefore yields the localized string once setContext has run, and "timeout" before that. The new function returns the same in all of these cases.

A few edge cases remain around the body. An empty body still gives null without involving Jackson. A body consisting of a single space is not empty, so it reaches readValue, fails there for lack of content, and now also ends as null. I keep reading the text before looking at the content type, so a non-JSON body is consumed just as it is today. Because string() consumes the stream, a second call to error with the same HttpException probably finds an empty body. That is already the case now, and I do not try to solve it here.

Tests should build an HttpException from a Retrofit error response and run each case through both overloads. They should pin down that plain and charset-qualified JSON both give a ServiceError, that "text/html" gives null, and that malformed JSON gives an ERROR resource whose throwable is the original exception with the parse failure suppressed on it. The two-argument overload should also be checked for returning its data in the malformed case. The message cases with and without a context belong in the same tests, since that code moves. The comments that describe the exact content type match and the escaping exception become false, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a result with a LOADING, SUCCESS or ERROR status, built through the companion factories.
  * The error factories check for an HttpException, parse its JSON error body into ServiceError with
- * Jackson, and pick a message. setContext must be called first for the localized server-error
- * message to be available. Only throwable and status notify data binding when they change.
+ * Jackson, and pick a message. Parameters of the JSON content type, such as a charset, do not
+ * matter, and a body that does not map to ServiceError leaves serviceError null. setContext must
+ * be called first for the localized server-error message to be available. Only throwable and
+ * status notify data binding when they change.
  */
 package com.obteria.com.vanek_core.model
 
@@ -31,12 +33,26 @@
          */
         private var context: Context? = null
         /**
-         * A body is parsed as ServiceError only when its content type equals this value.
+         * A body is parsed as ServiceError only when its content type has the type and subtype of
+         * this value. Parameters such as the charset are ignored.
          */
         private val JSON = MediaType.parse("application/json")
 
         fun setContext(con: Context) {
             context = con
+        }
+
+        /**
+         * Picks the message of an error. Without an HTTP response it is the localized server-error
+         * text, provided that a context is set. In every other case it is the throwable's own
+         * message, which is null for a null throwable.
+         */
+        private fun errorMessage(throwable: Throwable?): String? {
+            val response = (throwable as? HttpException)?.response()
+            if (response == null && context != null) {
+                return context?.getString(R.string.streaming_error_server)
+            }
+            return throwable?.message
         }
 
         fun <T : Any> success(data: T): Resource<T> {
@@ -52,32 +68,12 @@
         /**
          * Example: an HttpException with a JSON body yields a ServiceError and throwable.message.
          * A plain IOException has no response, so once a context is set it gets the
-         * streaming_error_server string.
+         * streaming_error_server string. A JSON body that does not map to ServiceError still
+         * yields an ERROR resource, with serviceError null.
          */
         fun <T> error(throwable: Throwable?): Resource<T> {
-            val httpException = throwable as? HttpException
-            // string() reads the body stream, so the text is kept here and the content-type check
-            // afterwards does not read it again.
-            val errorBody = httpException?.response()?.errorBody()?.string().orEmpty()
-            val serviceError: ServiceError? = if (errorBody.isNotEmpty()) {
-                if (httpException?.response()?.errorBody()?.contentType() == JSON) {
-                    // A body that does not map to ServiceError makes readValue throw, and that
-                    // exception leaves this method.
-                    jacksonObjectMapper().readValue(errorBody, ServiceError::class.java)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            var message: String? = null
-            // When the context is null, the else-if still uses the throwable's message. A null
-            // throwable leaves message null.
-            if (httpException?.response() == null && context != null) {
-                message = context?.getString(R.string.streaming_error_server)
-            } else if (throwable != null) {
-                message = throwable.message
-            }
+            val serviceError = parseServiceError(throwable)
+            val message = errorMessage(throwable)
             return Resource(
                 Status.ERROR,
                 null,
@@ -85,6 +81,30 @@
                 throwable,
                 serviceError
             )
+        }
+
+        /**
+         * Reads the error body of an HttpException as ServiceError. The result is null when there
+         * is no HTTP response, when the body is empty or not JSON, and when it does not map to
+         * ServiceError. In the last case the parse failure is attached to the HttpException as a
+         * suppressed exception, so that it is not lost.
+         */
+        private fun parseServiceError(throwable: Throwable?): ServiceError? {
+            val httpException = throwable as? HttpException ?: return null
+            val errorBody = httpException.response()?.errorBody() ?: return null
+            // string() reads the body stream, so the text is kept here and the content-type check
+            // afterwards does not read it again.
+            val text = errorBody.string()
+            if (text.isEmpty() || !isJson(errorBody.contentType())) {
+                return null
+            }
+            return try {
+                jacksonObjectMapper().readValue(text, ServiceError::class.java)
+            } catch (e: IOException) {
+                // Jackson's parsing and mapping exceptions are IOExceptions.
+                httpException.addSuppressed(e)
+                null
+            }
         }
 
         fun <T> loading(): Resource<T> {
@@ -103,23 +123,8 @@
          */
         @Throws(IOException::class)
         fun <T> error(throwable: Throwable?, data: T): Resource<T> {
-            val httpException = throwable as? HttpException
-            val errorBody = httpException?.response()?.errorBody()?.string().orEmpty()
-            val serviceError: ServiceError? = if (errorBody.isNotEmpty()) {
-                if (httpException?.response()?.errorBody()?.contentType() == JSON) {
-                    jacksonObjectMapper().readValue(errorBody, ServiceError::class.java)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            var message: String? = null
-            if (httpException?.response() == null && context != null) {
-                message = context?.getString(R.string.streaming_error_server)
-            } else if (throwable != null) {
-                message = throwable.message
-            }
+            val serviceError = parseServiceError(throwable)
+            val message = errorMessage(throwable)
             return Resource(
                 Status.ERROR,
                 data,
@@ -127,6 +132,15 @@
                 throwable,
                 serviceError
             )
+        }
+
+        /**
+         * Example: "application/json; charset=utf-8" is JSON, "text/html" is not.
+         */
+        private fun isJson(contentType: MediaType?): Boolean {
+            return contentType != null &&
+                    contentType.type() == JSON?.type() &&
+                    contentType.subtype() == JSON?.subtype()
         }
     }
 
@@ -150,6 +164,9 @@
      */
     var data: T? = data_
     var msg: String? = msg
+    /**
+     * May be null for an ERROR too, for example when the server sent no usable JSON body.
+     */
     var serviceError: ServiceError? = serviceError
 
     /**
